A screen that opens the game voucher purchase and already knows the recipient's number cannot pass it along, so the user has to enter it again. Let callers supply it in a string extra, "id.co.melmeria.user.ppob.Recipient", and start with it filled in. Launches without it must behave as today.

At the end of onCreate, the activity calls observeViewModel(), which registers the observers and starts loading, and then onCreate returns. Nothing at that point puts a recipient into the form, so a caller that starts the activity with a known number has no effect on the field. The companion object holds only private request codes, so it offers callers no agreed key either.

I want the key to be a public constant in the companion object, because Kotlin callers can then refer to it, while a deep link caller can use the literal string. The value should go into voucherGameUI.actv through setText, so that whatever already reacts to text in that field probably treats it like typed input. Handing the number straight to the view model would risk the field and the state disagreeing. I place the step after observeViewModel(), because a text change may trigger events and the observers must be attached by then.

The prefill should happen only when savedInstanceState is null. Otherwise a rotation would put the launch number back over one the user has since corrected. This relies on the field restoring its own text after recreation, which still has to be checked, since a view needs an id for that. A missing or blank extra must leave the field alone instead of setting empty text. I trim surrounding whitespace but do not otherwise reformat or validate the number, as that probably belongs with the existing input handling.

With the extra set to " 081234567890 ", the present code ignores it, while the new code shows "081234567890" in the field. With the extra set to "   ", or with no extra, setText is never called and the screen starts as it does now. A test should pin down those cases, plus a recreation after the user has edited the number, where the edited text must not be replaced by the launch value.

@@ -55,6 +55,11 @@
          * onRequestPermissionsResult.
          */
         private const val RC_PERMISSION_CONTACT = 201
+        /**
+         * Optional String extra with the recipient number to show in the input field when the
+         * screen is first opened.
+         */
+        const val EXTRA_RECIPIENT = "id.co.melmeria.user.ppob.Recipient"
     }
 
     /**
@@ -106,6 +111,21 @@
         // Observers are registered inside this call before loadData runs, so events emitted while
         // loading are not missed.
         observeViewModel()
+
+        // Skipped on recreation, so a number the user has changed is not overwritten.
+        if (savedInstanceState == null) {
+            prefillRecipient()
+        }
+    }
+
+    /**
+     * Leaves the field untouched when the extra is missing or blank.
+     */
+    private fun prefillRecipient() {
+        val recipient = intent?.getStringExtra(EXTRA_RECIPIENT)?.trim()
+        if (!recipient.isNullOrEmpty()) {
+            voucherGameUI.actv.setText(recipient)
+        }
     }
 
     private fun observeViewModel() {
